Sync code cannot tell whether a freshly fetched series row really differs from the stored one. Equality counts the first-seen and last-seen times, and a new fetch always carries new ones, so an unchanged series never compares equal and there is no standard way to combine the two rows. Sorting or filtering by when a series was added also needs a single usable time even when the provider supplies none. The series row itself should answer these questions: whether the provider content changed, what the combined row is, and when the series arrived.

The row holds two kinds of data. Eleven fields come from the provider: name, categoryId, posterUrl, plot, genre, releaseDate, rating, lastModifiedEpochSeconds, cast, director and providerAddedAtEpochSeconds. Alongside them sit seriesId and two bookkeeping times, firstSeenAtEpochMs and lastSeenAtEpochMs. equals treats all fourteen alike in one long condition. The class comment already states the consequence: two rows for the same seriesId with different seen times are unequal.

For a persisted entity that is a fair definition of equality, and I keep it. The gap is the question sync code actually asks. A row built from a fresh fetch is probably stamped with the current time as both seen times, and the stored row has older ones, so equals returns false for every series on every refresh. A loader cannot use equals to skip unchanged rows, and each caller that wants to compare content would have to repeat the eleven field comparisons by hand and keep them in step with the field list.

Redefining equals to ignore the seen times would be wrong. hashCode folds in both seen times through HashHelpers.hashLong and Long.hashCode, toString prints them, and every collection keyed by this type relies on the current contract. So the comparison becomes a separate public method, hasSameProviderContent. It compares seriesId first with a plain == and then the eleven provider fields, using the same field comparison equals already calls on each pair. It never looks at the seen times. It returns true for the same instance and false for null.

equals is then rebuilt on top of that method: the content check, and after it the two primitive seen-time comparisons. The result is identical to today's. Every field is still compared with the same operation, and the check still stops at the first mismatch. The only shift is that firstSeenAtEpochMs used to be checked just before providerAddedAtEpochSeconds and is now checked after it. The comparisons have no side effects, so the order cannot change any answer. I also update the comment above the condition so it says the seriesId check lives in the content comparison and the seen times come last.

Comparing is only half of what a loader needs. The other half is combining a stored row with an incoming one, and that is reconciledWith. It throws IllegalArgumentException when the seriesIds differ, because merging two different series is always a caller bug. Otherwise it takes every provider field from the incoming row and keeps the earlier firstSeenAtEpochMs and the later lastSeenAtEpochMs of the two.

Using min and max rather than simply "stored first, incoming last" keeps the method correct when rows arrive out of order, for example a cached row that is newer than the one being applied. When the content matches and both seen times would stay as they are, it returns this. A caller can then compare by identity and skip the write.

I considered letting a null incoming field keep the stored value. That would protect plot or cast when a list response is thinner than a detail response. But it would also make it impossible for the provider ever to clear a field, and it would quietly make the result depend on which endpoint ran last. Taking the incoming row wholesale is the predictable rule. A caller that wants field-level merging can still build its own row.

A worked case shows the difference. The stored row has firstSeenAtEpochMs 1000, lastSeenAtEpochMs 5000 and a null providerAddedAtEpochSeconds. A fresh fetch has the same eleven provider values and both seen times at 9000. Today equals is false and nothing else is available. With the new methods, hasSameProviderContent is true, and reconciledWith returns a new row with firstSeenAtEpochMs 1000 and lastSeenAtEpochMs 9000. If the incoming row had both seen times at 4000 instead, min gives 1000 and max gives 5000, so reconciledWith returns the stored instance itself.

The added-time question comes from providerAddedAtEpochSeconds being a boxed Long measured in seconds, while the seen times are primitive milliseconds. Anything ordering series by arrival currently has to handle the null, multiply by a thousand and choose a fallback. addedAtEpochMs does this once: it returns providerAddedAtEpochSeconds times MILLIS_PER_SECOND, or firstSeenAtEpochMs when the provider value is null or not positive.

I treat zero and negative values as missing because a provider that has no value often sends zero, and the epoch itself is never a real add time. For example, 1700000000 seconds gives 1700000000000 ms, while null or 0 with firstSeenAtEpochMs 1000 gives 1000. I document this on the providerAddedAtEpochSeconds field. I also add a sentence to the seen-time field comment explaining how reconciledWith treats those fields.

isAddedWithin(nowMs, windowMs) builds on that time. It is true when addedAtEpochMs is at least nowMs minus windowMs, so an add time later than nowMs counts as recent rather than being hidden because of a clock skew. A negative window is rejected with IllegalArgumentException, since it has no sensible meaning. With nowMs 10000 and windowMs 2000, an add time of 9000 passes and 7999 does not.

nowMs minus windowMs cannot overflow for any non-negative nowMs, because the window is non-negative. Only a negative nowMs paired with a huge window could wrap, and current-time callers never pass that.

hashCode itself needs no change, but it gains a comment. Rows that agree under hasSameProviderContent usually hash differently, so a caller deduplicating fetches should key by seriesId, not put whole rows in a hash set. The class comment gets a sentence naming the two reconciliation methods, so the equality note no longer reads as a dead end. The constructor, the field names, toString and the hash chain stay exactly as they are. Every existing construction, including the fourteen-argument calls in the loader and the cache query, still compiles and behaves the same.

Tests should pin down several things. equals must keep its old answer for pairs that differ only in one seen time. hasSameProviderContent must ignore each seen time but catch a change in each of the eleven provider fields, including rating going from null to 0.0, which hashes the same but does not compare equal. reconciledWith must throw on mismatched ids, return the same instance in the no-change case, and produce min and max seen times with the incoming provider fields otherwise. addedAtEpochMs needs cases for null, zero and a positive value, and isAddedWithin needs the exact boundary, where the add time equals nowMs minus windowMs.

@@ -3,7 +3,9 @@
  * time, a provider-added time and the first and last times the series was seen. The constructor
  * stores all fourteen fields. equals stops at the first differing field, and hashCode folds all
  * fourteen in the constructor's order. Because both seen times take part in equality, two rows for
- * the same seriesId with different seen times are unequal.
+ * the same seriesId with different seen times are unequal. For sync code that needs to know whether
+ * the provider data really changed, hasSameProviderContent ignores the seen times and
+ * reconciledWith folds a fresh fetch into a stored row.
  */
 package app.db.entity;
 
@@ -18,6 +20,8 @@
     /**
      * firstSeenAtEpochMs and lastSeenAtEpochMs are primitive longs, unlike the boxed provider
      * times, so they always hold a value and hash through Long.hashCode without a null check.
+     * reconciledWith keeps the earlier firstSeenAtEpochMs and the later lastSeenAtEpochMs of the
+     * two rows it combines.
      */
     public final long firstSeenAtEpochMs;
     public final String genre;
@@ -29,9 +33,15 @@
     public final String posterUrl;
     public final Double rating;
     public final String releaseDate;
+    /**
+     * Provider-added time in epoch seconds; null or a non-positive value means the provider gave
+     * none, and addedAtEpochMs then falls back to firstSeenAtEpochMs.
+     */
     public final Long providerAddedAtEpochSeconds;
 
     public final int seriesId;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * plot, genre and releaseDate come before rating, unlike in MovieEntity. The primitive
@@ -56,6 +66,29 @@
         this.lastSeenAtEpochMs = lastSeenAtEpochMs;
     }
 
+    /**
+     * When the series arrived, in epoch milliseconds: providerAddedAtEpochSeconds converted to
+     * milliseconds, or firstSeenAtEpochMs when the provider gave no positive value.
+     */
+    public final long addedAtEpochMs() {
+        Long providerAddedAtEpochSeconds = this.providerAddedAtEpochSeconds;
+        if (providerAddedAtEpochSeconds == null || providerAddedAtEpochSeconds <= 0L) {
+            return this.firstSeenAtEpochMs;
+        }
+        return providerAddedAtEpochSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether addedAtEpochMs lies no earlier than windowMs before nowMs. An added time after nowMs
+     * counts as recent, since provider clocks may run ahead.
+     */
+    public final boolean isAddedWithin(long nowMs, long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return addedAtEpochMs() >= nowMs - windowMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,9 +98,9 @@
             return false;
         }
         SeriesEntity seriesEntity = (SeriesEntity) other;
-        // seriesId is compared first with a plain !=, so rows for different series are rejected
-        // before any String field is compared.
-        if (this.seriesId != seriesEntity.seriesId || !j5.j_2.a(this.name, seriesEntity.name) || !j5.j_2.a(this.categoryId, seriesEntity.categoryId) || !j5.j_2.a(this.posterUrl, seriesEntity.posterUrl) || !j5.j_2.a(this.plot, seriesEntity.plot) || !j5.j_2.a(this.genre, seriesEntity.genre) || !j5.j_2.a(this.releaseDate, seriesEntity.releaseDate) || !j5.j_2.a(this.rating, seriesEntity.rating) || !j5.j_2.a(this.lastModifiedEpochSeconds, seriesEntity.lastModifiedEpochSeconds) || !j5.j_2.a(this.cast, seriesEntity.cast) || !j5.j_2.a(this.director, seriesEntity.director) || this.firstSeenAtEpochMs != seriesEntity.firstSeenAtEpochMs || !j5.j_2.a(this.providerAddedAtEpochSeconds, seriesEntity.providerAddedAtEpochSeconds) || this.lastSeenAtEpochMs != seriesEntity.lastSeenAtEpochMs) {
+        // hasSameProviderContent compares seriesId first with a plain !=, so rows for different
+        // series are rejected before any String field is compared; the seen times come last.
+        if (!hasSameProviderContent(seriesEntity) || this.firstSeenAtEpochMs != seriesEntity.firstSeenAtEpochMs || this.lastSeenAtEpochMs != seriesEntity.lastSeenAtEpochMs) {
             return false;
         }
         return true;
@@ -75,6 +108,8 @@
 
     @Override
     public final int hashCode() {
+        // Both seen times feed the hash, as they do equals, so rows that agree under
+        // hasSameProviderContent usually hash differently; key by seriesId when seen times differ.
         // Seeds with Integer.hashCode(seriesId) * 31, so seriesId 2 starts the chain at 62.
         int nameHash = ObjectHelpers.hashString(Integer.hashCode(this.seriesId) * 31, 31, this.name);
         String categoryId = this.categoryId;
@@ -140,4 +175,36 @@
         sb.append(", lastSeenAtEpochMs=");
         return ObjectHelpers.appendLongAndClose(this.lastSeenAtEpochMs, ")", sb);
     }
+
+    /**
+     * Compares seriesId and the eleven provider-supplied fields, leaving out firstSeenAtEpochMs
+     * and lastSeenAtEpochMs, so a stored row and a fresh fetch of an unchanged series match even
+     * though their seen times differ.
+     */
+    public final boolean hasSameProviderContent(SeriesEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.seriesId == other.seriesId && j5.j_2.a(this.name, other.name) && j5.j_2.a(this.categoryId, other.categoryId) && j5.j_2.a(this.posterUrl, other.posterUrl) && j5.j_2.a(this.plot, other.plot) && j5.j_2.a(this.genre, other.genre) && j5.j_2.a(this.releaseDate, other.releaseDate) && j5.j_2.a(this.rating, other.rating) && j5.j_2.a(this.lastModifiedEpochSeconds, other.lastModifiedEpochSeconds) && j5.j_2.a(this.cast, other.cast) && j5.j_2.a(this.director, other.director) && j5.j_2.a(this.providerAddedAtEpochSeconds, other.providerAddedAtEpochSeconds);
+    }
+
+    /**
+     * Combines this stored row with a fresh fetch of the same series: every provider field comes
+     * from incoming, firstSeenAtEpochMs keeps the earlier of the two and lastSeenAtEpochMs the
+     * later. Returns this when nothing would change, so callers can skip the write by identity.
+     */
+    public final SeriesEntity reconciledWith(SeriesEntity incoming) {
+        if (incoming.seriesId != this.seriesId) {
+            throw new IllegalArgumentException("Cannot reconcile series " + this.seriesId + " with series " + incoming.seriesId);
+        }
+        long firstSeen = Math.min(this.firstSeenAtEpochMs, incoming.firstSeenAtEpochMs);
+        long lastSeen = Math.max(this.lastSeenAtEpochMs, incoming.lastSeenAtEpochMs);
+        if (hasSameProviderContent(incoming) && firstSeen == this.firstSeenAtEpochMs && lastSeen == this.lastSeenAtEpochMs) {
+            return this;
+        }
+        return new SeriesEntity(this.seriesId, incoming.name, incoming.categoryId, incoming.posterUrl, incoming.plot, incoming.genre, incoming.releaseDate, incoming.rating, incoming.lastModifiedEpochSeconds, incoming.cast, incoming.director, firstSeen, incoming.providerAddedAtEpochSeconds, lastSeen);
+    }
 }
